None of the three buttons can show that the action they started is still running. WhiteButton and CustomButton pass every tap on, and BorderButton only ignores taps for a fixed time, so a slow operation can be started twice while the user sees no progress.

Callers should be able to mark any of the buttons as busy. A busy button ignores taps and shows a progress spinner in place of its label, without changing size or turning grey. Buttons that are not marked busy must look and behave as they do today, including BorderButton's tap delay and its disabled look.

WhiteButton and CustomButton hand the caller's onClick straight to the Material Button and set no enabled argument. Every tap therefore runs the callback, however recently the previous one ran. If the callback starts something slow, a second tap starts it again, and nothing on the button tells the user that the first tap was accepted.

BorderButton is a little better off, because it throttles taps with a remembered flag that a LaunchedEffect restores after delayMillis, which defaults to 1000L. That protects against an accidental double tap. It does not protect against a slow operation, because the timer knows nothing about when the work ends.

Take a BorderButton with the default delay whose work lasts 3000 ms. Today a tap at 0 ms runs onClick, and a tap at 1500 ms runs it again, halfway through the work. If the caller sets isLoading to true when the work starts and clears it at 3000 ms, the tap at 1500 ms reaches a disabled button and does nothing. On a WhiteButton the gap today is wider still, since a second tap at 200 ms already gets through.

Raising delayMillis or copying the throttle into the other two buttons is the solution the existing code suggests, but I decide against it. Any fixed delay is too short for some operations and needlessly long for others, and throttling the full-width buttons by default would alter what their callers get today. Only the caller knows when the work is finished, so the busy state has to come from the caller. I add it as isLoading, false by default, on all three composables.

For refusing taps I use Button's enabled argument rather than a check inside the onClick lambda. With such a check the button would still show its press feedback and still present itself to accessibility services as something that can be pressed. Disabling it is the honest description of the state. In BorderButton the condition becomes enable && !isLoading, so a caller's own enable = false keeps its effect.

Disabling has a side effect that I have to counter: Material paints a disabled button with a grey background. A CustomButton in the app color would turn grey the moment work starts, which reads as unavailable rather than busy. A small helper, loadingButtonColors, therefore passes the normal background as disabledBackgroundColor while loading. When not loading, it makes the same ButtonDefaults.buttonColors call with only backgroundColor, so an idle button gets the colors it gets now.

BorderButton needs more care here, because it can be disabled for two reasons. If enable is false, the grey look is what callers have today and it must remain, even if isLoading happens to be true as well. That is why it passes enable && isLoading to the color helper. With enable = false and isLoading = true the result is the usual disabled background with a spinner on it, which is an unusual combination but a truthful one.

The label is the next question. The simplest approach is to show either the Text or the spinner, but BorderButton takes its size from the caller's modifier and its content, so swapping a long label for a small spinner could make it shrink and then grow back, moving its neighbours. I keep the Text in the layout in both states and put the spinner on top of it, centred in a Box. The label then reserves the same width and height whether the button is busy or idle.

To hide the label I use drawWithContent and skip drawContent while loading. Setting alpha to zero would also hide it, but some accessibility handling treats fully transparent nodes as invisible, and I would rather not have the button lose its name when it becomes busy. Skipping the drawing leaves the text node and its style untouched. It also means that the style WhiteButton builds, with the theme black color and 18.sp, is still exactly what its Text receives.

The spinner should match the label, so it takes its color from textStyle.color. A caller may pass a style without a color, and in that case Text falls back to the content color that Button provides. I do the same with takeOrElse and LocalContentColor. For the fallback to be right on a busy button, the disabled content color also has to equal the normal one, which is why loadingButtonColors sets disabledContentColor from contentColorFor(backgroundColor).

For the spinner size I considered deriving it from the style's font size. CustomButton applies textStyle as it comes, though, and a style with no font size cannot be converted to dp. An explicit spinnerSize is safer: 18.dp for the two buttons whose labels are 18.sp by default, and 12.dp for BorderButton, whose label is fixed at 12.sp. Both are small enough to fit inside the 52.dp and 45.dp heights after the button's padding. All of this sits in one private ButtonLabel composable, so the three buttons cannot drift apart.

The order of parameters matters for compatibility. onClick has to stay last so that trailing lambda calls keep working, so isLoading goes directly before it in each signature. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes onClick positionally inside the parentheses, after every other argument, would stop compiling; that style is improbable for a composable, but it is worth a quick search across the program.

Two smaller effects remain. WhiteButton and CustomButton use Material's default elevation, which drops the shadow of a disabled button, so they lie flat while busy; I accept that as a mild cue. Also, the busy state only takes effect once the caller's new value has been recomposed, so two taps within the same frame can still both reach a full-width button. BorderButton's throttle covers that moment and stays in force alongside isLoading: if the work ends at 400 ms, a tap at 700 ms is still ignored until the delay has passed.

Compose UI tests should pin down several things. With isLoading = true, a click on each button must leave the callback count at zero, and the node must report itself as not enabled while still being found by its text. A BorderButton should measure the same width with isLoading false and true. Switching isLoading back to false should allow taps again once any delay has run out. Finally, a BorderButton with enable = false should keep Material's disabled background whatever isLoading says.

@@ -4,25 +4,37 @@
  * BorderButton keeps the caller's modifier size and adds a 1dp border with no elevation.
  * BorderButton also throttles taps: a remembered flag blocks further clicks, and a LaunchedEffect
  * keyed on that flag restores it after a delay.
+ * All three accept isLoading: while it is true the button refuses taps and shows a spinner in
+ * place of its label, keeping its size and background.
  */
 package ui.custom_view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -40,6 +52,7 @@
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = normalWhiteStyle,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
@@ -47,17 +60,18 @@
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = whiteColor
-        ),
+        enabled = !isLoading,
+        colors = loadingButtonColors(backgroundColor = whiteColor, isLoading = isLoading),
         shape = RoundedCornerShape(6.dp)
     ) {
-        Text(
-            text = text,
-            style = textStyle.copy(
+        ButtonLabel(
+            text = text,
+            textStyle = textStyle.copy(
                 color = materialThemeColor.blackColor,
                 fontSize = 18.sp
-            )
+            ),
+            isLoading = isLoading,
+            spinnerSize = 18.dp
         )
     }
 }
@@ -72,6 +86,7 @@
     text: String,
     backgroundColor: Color = materialThemeColor.appColor,
     textStyle: TextStyle = normalWhiteStyle.copy(color = materialThemeColor.whiteColor, fontSize = 18.sp),
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
@@ -79,14 +94,15 @@
         modifier = modifier
             .fillMaxWidth()
             .height(45.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-        ),
+        enabled = !isLoading,
+        colors = loadingButtonColors(backgroundColor = backgroundColor, isLoading = isLoading),
         shape = RoundedCornerShape(8.dp)
     ) {
-        Text(
-            text = text,
-            style = textStyle
+        ButtonLabel(
+            text = text,
+            textStyle = textStyle,
+            isLoading = isLoading,
+            spinnerSize = 18.dp
         )
     }
 }
@@ -100,6 +116,7 @@
     borderColor: Color = materialThemeColor.appColor,
     btnBgColor: Color = materialThemeColor.whiteColor,
     delayMillis: Long = 1000L,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Flipping isClickable to false changes the LaunchedEffect key, which starts the timed
@@ -126,22 +143,75 @@
                 onClick()
             }
         },
-        enabled = enable,
+        enabled = enable && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         ),
         shape = RoundedCornerShape(6.dp),
         border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = btnBgColor
+        // A button the caller disabled keeps the disabled look even while loading.
+        colors = loadingButtonColors(
+            backgroundColor = btnBgColor,
+            isLoading = enable && isLoading
         )
     ) {
         // Font size is fixed at 12sp whatever textStyle carries.
+        ButtonLabel(
+            text = text,
+            textStyle = textStyle.copy(
+                fontSize = 12.sp,
+            ),
+            isLoading = isLoading,
+            spinnerSize = 12.dp
+        )
+    }
+}
+
+/**
+ * Material paints a disabled button grey. A loading button is disabled only to refuse taps, so it
+ * keeps its normal colors.
+ */
+@Composable
+private fun loadingButtonColors(backgroundColor: Color, isLoading: Boolean): ButtonColors {
+    if (!isLoading) {
+        return ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
+    val contentColor = contentColorFor(backgroundColor)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * The label is always laid out, so the button keeps its size when the spinner takes its place.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+    spinnerSize: Dp
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
-            style = textStyle.copy(
-                fontSize = 12.sp,
+            // Only the drawing is skipped, so the button keeps its text for accessibility.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            style = textStyle
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
             )
-        )
-    }
-}
+        }
+    }
+}
